A settings row can carry trailing text in endItemText, but createItem and createEntry give no way to supply it. Anyone who needs a row with a trailing value has to assign it afterwards or skip the helpers and call the constructor. The item also reports View visibility only for its visible flag, so a layout must work out for itself whether there is trailing text to show. Let both helpers take the trailing text when the row is created, and let the item report the View visibility for that text, following its current value. Existing calls must keep producing the same rows.

The comment on the companion object states the gap directly: neither createItem nor createEntry accepts endItemText, so it stays empty until assigned. Both helpers end their parameter list at layoutType and forward eight values to the SettingItem constructor. A row that should read "默认记账类型" with a current choice at its end therefore cannot be built in one call through either helper. SettingViewModel already goes around them for that kind of row: it calls the constructor directly with layoutType = 2 and an endItemText.

There is a second, smaller gap on the display side. getVisibility() turns the visible flag into View.VISIBLE or View.GONE, and at least one binding class calls it on the item. Nothing beside it does the same for the trailing text. A layout that wants to collapse an empty trailing view has to repeat the emptiness check in its own expression. Since I am making trailing text easier to supply, the item should also answer whether there is any to show.

For the helpers, I add endItemText as the last parameter of createItem and createEntry, with an empty string as its default. The position matters because callers pass their leading arguments by position, for example the two icons followed by the name and sometimes a description. A parameter placed next to subItemText would read more naturally, but it would shift badgeCount and everything after it for any caller that passes those positionally. At the end, with a default, it leaves every existing Kotlin call valid with the same meaning.

I considered a separate helper just for rows with a trailing value. It would need its own layoutType default, and the comment says that createItem and createEntry already differ only in that default, 2 versus 20. A third near-copy would have to pick one of the two or make the caller pass it, so extending both existing helpers is simpler. I leave createEmptyItem and createSpacerItem alone, because they set only layoutType and have no use for trailing text.

Inside the two helpers I also switch the constructor call to named arguments. With endItemText added, the call would carry nine bare values, among them three texts: itemName, subItemText and endItemText. Swapping two of those would compile and simply show text in the wrong place. With names, each value is tied to its field and the order no longer carries meaning. The companion comment currently says the arguments are passed on in constructor order, so that sentence has to change together with the one about endItemText not being accepted.

For the display side I add getEndItemTextVisibility() next to getVisibility() and follow its shape, so that a layout can probably use it the same way. It returns View.GONE when endItemText is empty and View.VISIBLE otherwise. GONE rather than INVISIBLE matches the existing method and gives the space back to the rest of the row. I test with isEmpty() and not isBlank(), because empty is what an unset value looks like; a caller who deliberately passes a space still gets a visible view.

The header comment says endItemText is the only field that can change after construction, so the result must not be stored when the item is created. The new method reads the field on each call, and assigning a text later changes its answer. It does not notify anything, though: a bound row still has to be rebound after an assignment, and the comment on the method should say so. The method also ignores the visible flag, because that flag is already covered by getVisibility() and mixing the two would make the answer ambiguous.

Take two inputs. createItem(2131232297, 2131232297, "系统权限") gives a row with layoutType 2 and an empty endItemText under the present lines, and it gives the same row under the new ones, with getEndItemTextVisibility() returning View.GONE. Calling createItem with itemName = "默认记账类型" and endItemText = "支出" does not compile today, because there is no such parameter. With the new lines it yields layoutType 2, endItemText "支出" and View.VISIBLE for the trailing text, while getVisibility() still returns View.GONE because visible was left false.

A test should build a row through each helper with distinct values for all nine arguments and check that each lands in its own field, which guards the named forwarding. It should also check that omitting endItemText leaves it empty with the default layoutType of 2 or 20, and that assigning and then clearing the text moves the new method from GONE to VISIBLE and back. The JVM signatures of the two helpers do change, so Kotlin callers need a rebuild. Any Java code that calls them directly would have to pass the extra argument; the callers I know of are Kotlin, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one settings row as icon, text, badge, selection and visibility values plus a
- * layoutType code. endItemText is the only field that can change after construction. The factory
+ * layoutType code. endItemText, the trailing text of the row, is the only field that can change
+ * after construction, and getEndItemTextVisibility() follows its current value. The factory
  * helpers differ only in which layoutType they default to and which arguments they accept.
  */
 package com.fennovo.jizhang.module.setting
@@ -25,6 +26,16 @@
         return if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Visibility for the view that shows endItemText. It depends only on that text, not on the
+     * visible flag.
+     */
+    fun getEndItemTextVisibility(): Int {
+        // endItemText can be reassigned, so it is read on every call. Assigning it notifies
+        // nobody; a row that is already bound has to be bound again.
+        return if (endItemText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     interface OnItemClickListener {
         /**
          * The item argument is nullable, so implementations must handle a null item.
@@ -34,9 +45,9 @@
 
     /**
      * createEmptyItem and createSpacerItem set only layoutType, to 0 and 1, and keep every other
-     * default. createItem and createEntry pass their arguments on in constructor order and differ
-     * only in default layoutType, 2 versus 20. Neither accepts endItemText, so it stays empty
-     * until assigned.
+     * default. createItem and createEntry pass their arguments on by name and differ only in
+     * default layoutType, 2 versus 20. Both accept endItemText as their last argument; when it is
+     * left out, it stays empty until assigned.
      */
     companion object {
         fun createEmptyItem(): SettingItem = SettingItem(layoutType = 0)
@@ -51,10 +62,19 @@
             badgeCount: Int = 0,
             selectable: Boolean = false,
             visible: Boolean = false,
-            layoutType: Int = 2
+            layoutType: Int = 2,
+            endItemText: String = ""
         ) : SettingItem {
             return SettingItem(
-                iconRes, rightIconRes, itemName, subItemText, badgeCount, selectable, visible, layoutType
+                iconRes = iconRes,
+                rightIconRes = rightIconRes,
+                itemName = itemName,
+                subItemText = subItemText,
+                badgeCount = badgeCount,
+                selectable = selectable,
+                visible = visible,
+                layoutType = layoutType,
+                endItemText = endItemText
             )
         }
 
@@ -74,10 +94,19 @@
             badgeCount: Int = 0,
             selectable: Boolean = false,
             visible: Boolean = false,
-            layoutType: Int = 20
+            layoutType: Int = 20,
+            endItemText: String = ""
         ) : SettingItem {
             return SettingItem(
-                iconRes, rightIconRes, itemName, subItemText, badgeCount, selectable, visible, layoutType
+                iconRes = iconRes,
+                rightIconRes = rightIconRes,
+                itemName = itemName,
+                subItemText = subItemText,
+                badgeCount = badgeCount,
+                selectable = selectable,
+                visible = visible,
+                layoutType = layoutType,
+                endItemText = endItemText
             )
         }
     }
